Calls that undo or build on one another in a live room can overlap today. If a streamer stops a live while the start request is still on its way, both run at once and the server may handle the stop first, leaving the room on air. Mic joins and leaves, mute and unmute, and block and unblock have the same weakness.

Within each of those three groups (stream and mic, mute, block), requests should go out one at a time in the order they are subscribed to. A later call may therefore answer later. A failed or abandoned call must not hold up the next, and other calls must not be delayed.

The class comment states the situation plainly: each method returns the Retrofit Observable as is, and the object "enforces no order between calls such as start and stop". `startLive` and `stopLive` both hand back a cold Observable from `LiveService`, and nothing connects the two. Once both are subscribed, they are two independent requests that can be in flight together.

That matters because these calls are not independent on the server. A stop only makes sense after the start it ends, and a `cancelUserGag` only makes sense after the `doUserGag` it reverses. If the second request overtakes the first, the last thing the server processes is the opposite of the last thing the streamer asked for. Each response can still look like a success, so the user interface would probably show the wrong state with no error to explain it.

Take an illustrative timeline. `startLive` is subscribed at 0 ms and needs 900 ms; `stopLive` is subscribed at 200 ms and needs 150 ms. With the present lines the stop goes out at 200 ms and is answered at about 350 ms, while the start is still running and finishes at 900 ms. Whether the room ends up live depends on which one the server handles first. With the new lines the stop waits for the start to finish, goes out at about 900 ms and is answered at about 1050 ms, so the stop is always the later request.

I want this ordering in the repository and not in the presenter. `SuperLivePushPresenter` creates this repository through the repository manager and is its natural user, but ordering there would mean every handler knowing about every other pending request. The repository already sees each of these calls, and the public signatures can stay exactly as they are, so callers compile unchanged.

The simplest alternative is to cancel the pending start when a stop comes in. I reject it, because cancelling on the client says nothing about whether the server has already received the request. It would also change what the first caller gets, from a response to silence. Waiting keeps both results intact and costs only time.

Another option is a single-threaded scheduler for these calls. That would replace whatever scheduler the caller picks even when nothing is contending, and it relies on each request blocking its thread until it ends, which depends on how the Retrofit adapter is configured. A small queue that watches when each Observable finishes has neither problem.

So I add a private `CallLane` holding a queue of `CompletableSubject` turns. `inTurn` wraps a request in `Observable.defer`, so a turn is taken on subscription and not when the repository method is called. This matters: an Observable that is built but never subscribed must not occupy the lane, and a caller that resubscribes after an error has to take a fresh turn at the back. The head of the queue is the call being sent; the others wait behind it.

When the lane is empty, `enter` completes the turn immediately and the request is subscribed on the caller's own thread, so an uncontended call runs just as it does now. When the call has to wait, its turn is released by whichever thread ends the previous one. That can be the main thread if a screen disposes a request, and starting a network call there would fail on Android. I therefore move waiting turns to `Schedulers.io()` before the request starts.

A turn ends through `doFinally`, which covers completion, error and disposal. A failed start therefore still lets the stop through, which is the safe direction: a start that timed out on the client may have succeeded on the server. The less obvious case is a waiting call disposed before its turn. Suppose `doUserGag` is in flight, `cancelUserGag` waits and `cancelUserGagAll` waits behind it, and the middle one is disposed. `leave` checks whether the departing turn is the head; it is not, so it is only removed, and the bulk call keeps waiting for the first mute. Releasing the next turn unconditionally would send the bulk call too early.

The queue is changed under the lane's lock, but the next turn is completed outside it, so no downstream code runs while the lock is held. If the next call is disposed between being picked and being completed, its own `leave` passes the turn on, and completing a subject that nobody observes does no harm. If a turn is completed before its observer attaches, `CompletableSubject` replays the completion, so no wake-up is lost.

How many lanes to use is a judgement. The stream calls share one: start, stop, `smallStartLive`, `smallCreateMixStream`, `smallStopLive` and `updateLiveStatus`. Leaving the mic and then ending the main stream is an order worth keeping too, and a status update that lands after a stop could put the room back on air. Mutes and blocks each get their own lane, so a slow mute never delays ending a live. I do not split mutes per user, because the `RequestBody` is opaque here and the bulk calls affect everybody anyway.

The group-link traffic counts stay outside. Adding and reducing a count probably gives the same total in either order, so queuing them would cost time without protecting anything. `onDestroy` stays empty on purpose: a stop still waiting when the screen closes should go out unless its own subscriber disposes it.

There are limits I accept. The order is the order in which subscriptions reach the lane; if two are made back to back and each hops to its own io thread, they can swap in that tiny window, but that is far smaller than a whole request. A caller that blocks on a second call of the same lane inside the first one's `onNext` would wait forever, so I should check the presenter for that. Ordinary `flatMap` chaining is fine, since the first request completes on its own and frees the lane. The class comment has to change as well, because it currently says there is no ordering.

A test can use a fake repository manager whose `LiveService` returns subjects. It should pin down that `stopLive` is not subscribed to while `startLive` is open, that it is subscribed to after the start completes, fails or is disposed, and that disposing a waiting call does not let the third one jump ahead. It should also check that an unsubscribed `startLive` blocks nothing, and that a mute goes straight out while a start is pending. Released calls arrive on the io scheduler, so the test has to override that scheduler or await the result.

@@ -3,9 +3,12 @@
  * category lookups, starting and stopping the main stream, small lives with joining and leaving
  * the mic, popularity and top contributors, viewer lists, single and bulk mute and block,
  * reservations, gift merging, an upload token, and group-link traffic counts. Each method takes a
- * Retrofit interface from the shared manager and returns its Observable as is. The object holds no
- * state besides that manager and enforces no order between calls such as start and stop. The
- * caller must keep any ids or results that later calls need.
+ * Retrofit interface from the shared manager and returns its Observable. Calls that undo or build
+ * on one another are sent one at a time, in the order in which they are subscribed to: the stream
+ * and mic calls form one group, the mute calls a second and the block calls a third. The groups do
+ * not wait for each other, and every other call is returned as is. Besides the manager the object
+ * holds only the queues for those groups. It keeps no response, so the caller must keep any ids or
+ * results that later calls need.
  */
 package com.bf.shanmi.live.model;
 
@@ -27,9 +30,16 @@
 import com.bf.shanmi.mvp.model.entity.TopicMoneyBean;
 import com.bf.shanmi.mvp.model.entity.TopicMoneyRequestBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import me.jessyan.armscomponent.commonsdk.bean.HuaUploadBean;
 import me.jessyan.art.mvp.IModel;
@@ -39,6 +49,23 @@
 
 public class SuperLivePushRepository implements IModel {
     private IRepositoryManager mManager;
+
+    /**
+     * Start, stop, mic and live status calls. They share one lane because leaving the mic and then
+     * ending the main stream must also reach the server in that order.
+     */
+    private final CallLane mStreamLane = new CallLane();
+
+    /**
+     * Mute and unmute calls, single and bulk. The bulk calls touch every user, so there is no
+     * separate lane per user.
+     */
+    private final CallLane mGagLane = new CallLane();
+
+    /**
+     * Block and unblock calls, single and bulk.
+     */
+    private final CallLane mBlockLane = new CallLane();
 
     public SuperLivePushRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -71,7 +98,9 @@
     public Observable<BaseBean<LiveStartEntity>> startLive(RequestBody body) {
         // Returns a LiveStartEntity; this class keeps nothing from the response, so anything
         // stopLive needs later must be held by the caller.
-        return mManager.createRetrofitService(LiveService.class).startLive(body);
+        // Waits for any stream call still in flight, such as the stop of the previous live.
+        return mStreamLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).startLive(body));
     }
 
     /**
@@ -82,7 +111,10 @@
      */
     public Observable<BaseBean<LiveStopEntity>> stopLive(RequestBody body) {
         // The caller-built body is forwarded unchanged, and the reply is a LiveStopEntity.
-        return mManager.createRetrofitService(LiveService.class).stopLive(body);
+        // A stop subscribed to while the start is still in flight goes out after it, whether the
+        // start succeeds or fails.
+        return mStreamLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).stopLive(body));
     }
 
     public Observable<BaseBean<LiveInfoHeatEntity>> queryPopularityInfo(String liveRoomNo) {
@@ -121,11 +153,13 @@
      * the bulk All variants appear only in this repository.
      */
     public Observable<BaseBean<Object>> doUserGag(RequestBody body) {
-        return mManager.createRetrofitService(LiveService.class).doUserGag(body);
+        return mGagLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).doUserGag(body));
     }
 
     public Observable<BaseBean<Object>> cancelUserGag(RequestBody body) {
-        return mManager.createRetrofitService(LiveService.class).cancelUserGag(body);
+        return mGagLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).cancelUserGag(body));
     }
 
     /**
@@ -139,11 +173,14 @@
      * Acts on all muted users in one request built by the caller, rather than one call per user.
      */
     public Observable<BaseBean<Object>> cancelUserGagAll(RequestBody body) {
-        return mManager.createRetrofitService(LiveService.class).cancelUserGagAll(body);
+        // Shares the lane of the single calls, so a mute still in flight cannot land after it.
+        return mGagLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).cancelUserGagAll(body));
     }
 
     public Observable<BaseBean<Object>> doUserGagAll(RequestBody body) {
-        return mManager.createRetrofitService(LiveService.class).doUserGagAll(body);
+        return mGagLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).doUserGagAll(body));
     }
 
     /**
@@ -151,11 +188,13 @@
      * each taking a caller-built body.
      */
     public Observable<BaseBean<Object>> doUserBlock(RequestBody body) {
-        return mManager.createRetrofitService(LiveService.class).doUserBlock(body);
+        return mBlockLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).doUserBlock(body));
     }
 
     public Observable<BaseBean<Object>> cancelUserBlock(RequestBody body) {
-        return mManager.createRetrofitService(LiveService.class).cancelUserBlock(body);
+        return mBlockLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).cancelUserBlock(body));
     }
 
     /**
@@ -166,7 +205,9 @@
     }
 
     public Observable<BaseBean<Object>> cancelUserBlockAll(RequestBody body) {
-        return mManager.createRetrofitService(LiveService.class).cancelUserBlockAll(body);
+        // Shares the lane of the single calls, so a block still in flight cannot land after it.
+        return mBlockLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).cancelUserBlockAll(body));
     }
 
     public Observable<BaseBean<HuaUploadBean>> videoGetToken() {
@@ -184,7 +225,8 @@
     public Observable<BaseBean<LiveStartSmallEntity>> smallStartLive(String liveRoomNo, String smallLiveId) {
         // Both the room number and the small live id are sent as separate arguments; neither is
         // checked here.
-        return mManager.createRetrofitService(LiveService.class).smallStartLive(liveRoomNo, smallLiveId);
+        return mStreamLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).smallStartLive(liveRoomNo, smallLiveId));
     }
 
     /**
@@ -196,14 +238,16 @@
     public Observable<BaseBean<String>> smallCreateMixStream(RequestBody body) {
         // The server returns a String payload; this class does not keep it, so the caller has to
         // retain it if later calls need it.
-        return mManager.createRetrofitService(LiveService.class).smallCreateMixStream(body);
+        return mStreamLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).smallCreateMixStream(body));
     }
 
     //下麦
     public Observable<BaseBean<Object>> smallStopLive(String jobId, String taskId) {
         // Takes a jobId and taskId; neither is produced in this class, so the caller supplies
         // both.
-        return mManager.createRetrofitService(LiveService.class).smallStopLive(jobId,taskId);
+        return mStreamLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).smallStopLive(jobId,taskId));
     }
 
     /**
@@ -214,7 +258,9 @@
      */
     public Observable<BaseBean<Object>> updateLiveStatus(String liveRoomNo) {
         // Only the room number is sent; no target status is passed by this method.
-        return mManager.createRetrofitService(LiveService.class).updateLiveStatus(liveRoomNo);
+        // Queued with start and stop, so an update sent before a stop cannot land after it.
+        return mStreamLane.inTurn(
+                mManager.createRetrofitService(LiveService.class).updateLiveStatus(liveRoomNo));
     }
 
     /**
@@ -293,4 +339,66 @@
         return mManager.createRetrofitService(LiveService.class).reduceGroupDrainage(bean);
     }
 
+    /**
+     * 按订阅顺序逐个发送同一组请求
+     *
+     * A turn is taken on subscription and ends when the request completes, fails or is disposed.
+     * An Observable that is never subscribed to takes no turn, and one that is subscribed to again
+     * takes a new turn at the back.
+     */
+    private static final class CallLane {
+        // The head belongs to the request being sent; the others wait behind it.
+        private final Queue<CompletableSubject> mTurns = new ArrayDeque<>();
+
+        <T> Observable<T> inTurn(final Observable<T> request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final CompletableSubject turn = CompletableSubject.create();
+                    return enter(turn)
+                            .andThen(request)
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    leave(turn);
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * Queues the turn and returns the signal on which its request may start.
+         */
+        private synchronized Completable enter(CompletableSubject turn) {
+            mTurns.add(turn);
+            if (mTurns.peek() == turn) {
+                // Nothing is in flight: start at once, on the subscriber's own thread.
+                turn.onComplete();
+                return turn;
+            }
+            // The previous request may be disposed on the main thread, where this one must not
+            // touch the network.
+            return turn.observeOn(Schedulers.io());
+        }
+
+        /**
+         * Removes the turn and, only if it was the one being sent, starts the next. A request
+         * disposed while still waiting must not let those behind it overtake the head.
+         */
+        private void leave(CompletableSubject turn) {
+            CompletableSubject next = null;
+            synchronized (this) {
+                boolean wasSending = mTurns.peek() == turn;
+                mTurns.remove(turn);
+                if (wasSending) {
+                    next = mTurns.peek();
+                }
+            }
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
+
 }
